CacheManager can return values that the caller has already replaced or removed. Writes and removals reach the disk later, and until then an old row can be loaded back over newer memory. This happens when a key is changed before the start-up load runs, when a key is removed, stored and removed again in quick succession, and when an empty string is stored over an existing value. After any put or remove, reads must reflect that last call, including from other threads. Stored rows, key names and public calls must stay compatible.

The cache promises that a put or remove takes effect at once, while the disk catches up through messages on cacheHandler. Memory and the table therefore disagree for a while after every change. The present code protects only one half of that window: pendingRemovals marks keys whose row is waiting to be deleted. A queued write has no such mark, and the bulk load does not consult the mark at all. I want one rule that covers writes, removals and the load together.

The bulk load is the clearest fault. The READ_ALL branch walks over cacheDao.getAll() and calls lruCache.put(it.key, it.value) for every row without any check. Its own comment says that this happens after init has returned, so a caller can change a key between init and the load. Because the write of that caller is queued behind READ_ALL, the row is still the old one when it is copied, and it overwrites the newer value in memory.

Take a row "coins" holding "10", ignoring what innerKey does to the key, and a call put("coins", "42") made before READ_ALL is handled. Memory holds "42" at first. READ_ALL then puts "10" over it, and the later WRITE_CACHE message stores "42" on disk only. From then on get finds the non-empty "10" in memory and returns it, although the row says "42". Under the new lines READ_ALL sees a queued change for the key and skips the row, so get returns "42" throughout.

Removal has the same problem with the load. A remove issued before READ_ALL takes the key out of memory and marks it, but the load puts the old value back into memory without looking at pendingRemovals. The REMOVE_CACHE message then deletes the row and clears the mark. What remains is a removed key that still answers from memory, because get consults the mark only when memory has missed.

The second fault is that pendingRemovals is a set, so it cannot tell two removals of one key apart. Consider remove("token"), put("token", "b") and remove("token") in one go. The first REMOVE_CACHE message clears the mark although another removal is queued, and the write then creates the row "b". A get at that moment from another thread misses memory, finds no mark, reads "b" and puts it into lruCache, where it outlives the second deletion. The new lines return null for the same get.

The third fault needs no odd timing. An empty string counts as a miss in get, so after put("note", "") over a row holding "old", an immediate get goes to cacheDao and returns "old". It also stores "old" in memory, so the wrong answer lasts after the write has landed. If there is no row yet, the same get returns null until the write runs. With the change in place it returns "" in both cases, which is a difference that a caller can notice, and it is the intended one.

What get really needs to know is the newest change of a key that the disk has not received. I therefore replace the set with a map, pendingChanges, from key to a small PendingChange that holds the key and its new value, where null stands for a deletion. When memory has no usable value, a pending entry answers directly and cacheDao is asked only when there is none. This also covers a value that lruCache drops before its write has run, if that cache evicts entries, as its name suggests.

Clearing the entry needs care, because several messages for one key can be queued. Each message carries its own PendingChange in obj, and the handler calls pendingChanges.remove(change.key, change), which removes the entry only if it is still that object. PendingChange is a plain class without its own equals, so the comparison is by identity. In the remove, put, remove sequence, the first two messages leave the entry of the third one in place, and only the last message clears it.

I considered adding a second set for pending writes next to pendingRemovals. It would let READ_ALL skip such keys, but it would still lose track of repeated changes, and get would have no value to return for an empty or evicted entry. Writing to the table directly in put would also close the window, but it would move the disk work onto every caller. Keeping the queue and remembering its newest content is the smaller change in behaviour.

Two threads add one more requirement. UploadMusicActivity reads a cached set inside withSingle, which probably runs off the main thread, so a get can overlap with a put. If a thread reads an old row, and another thread then puts a new value, the first thread must not store its old row afterwards. For that reason queueing a change, copying a row in READ_ALL and the slow path of get all take the same lock, for which pendingChanges itself serves.

The handler does its cacheDao work and clears the entry without that lock, which is why the map stays a ConcurrentHashMap. This order is safe because the entry disappears only after the row has been written or deleted: a get that finds no entry reads a current row. The cost is that a put may have to wait while another thread reads a single row inside get. A memory hit with a non-empty value never takes the lock, so the common read stays as cheap as it is today.

Since write and removal now differ only in whether the value is null, one message code, APPLY_CHANGE, replaces WRITE_CACHE and REMOVE_CACHE, and one private function updates memory, records the change and sends the message. Every change still gets its own message, so disk work keeps its send order and no intermediate write is dropped. Without Bundle there are no missing strings to check for, so the else branch only has to return false for an unknown code.

The SQLiteFullException handling stays as it is: the exception is reported, and the write is not retried. The pending entry is cleared in that case too. Keeping it would let get answer with the new value for longer, but entries would pile up in memory for as long as the disk is full, and the value would be lost at the next start anyway. Rows are still built with Cache(key, value) from the same strings, so existing data stays readable.

CacheManagerTest already stores "coins" and "follows" after init and expects both back, which must keep working. New cases should hold the main looper, seed a row, and check a put and a remove that are issued before READ_ALL runs, both before and after the looper is drained. Another case should store "" over an existing value and expect "". The remove, put, remove sequence needs the messages run one at a time, with a get after each one expecting null, and a final check that the row is gone.

@@ -1,16 +1,15 @@
 /*
  * Keeps string values in two tiers: a CacheLruCache in memory in front of a Room table reached
  * through CacheDao. Writes and removals update memory at once and queue the disk work as messages
- * on a main-looper Handler, so disk changes happen later, in send order. Keys being removed are
- * held in pendingRemovals until their row is deleted, so reads in between do not load the old row
- * back. init must run before any read that misses memory. The typed getters and putters store
+ * on a main-looper Handler, so disk changes happen later, in send order. The newest change of each
+ * key is held in pendingChanges until its row has caught up, so reads in between do not load the old
+ * row back. init must run before any read that misses memory. The typed getters and putters store
  * everything as text, and objects as Gson JSON.
  */
 package com.zalrorel.winkchat.cache
 
 import android.content.Context
 import android.database.sqlite.SQLiteFullException
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -32,12 +31,11 @@
 object CacheManager {
 
     /**
-     * Message codes that cacheHandler switches on; WRITE_CACHE has no branch of its own and is
-     * handled by the else branch.
+     * Message codes that cacheHandler switches on; an APPLY_CHANGE message carries its
+     * PendingChange in obj.
      */
     private const val READ_ALL = 100
-    private const val WRITE_CACHE = 101
-    private const val REMOVE_CACHE = 102
+    private const val APPLY_CHANGE = 101
 
     /**
      * Set only by init; a get that misses memory before init throws because this is uninitialized.
@@ -48,8 +46,12 @@
         CacheLruCache()
     }
 
-    // Keys whose disk row is still waiting to be deleted on the handler.
-    private val pendingRemovals: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // One queued disk change; a null value means that the row is to be deleted.
+    private class PendingChange(val key: String, val value: String?)
+
+    // The newest change of each key that the disk has not received yet. The map is also the lock
+    // that keeps a thread from loading an old row into memory while another one queues a change.
+    private val pendingChanges = ConcurrentHashMap<String, PendingChange>()
 
     /**
      * 监控缓存操作
@@ -61,37 +63,36 @@
             when (msg.what) {
 
                 READ_ALL -> {
-                    // Copies every disk row into memory once, after init has returned.
+                    // Copies the disk rows into memory once, after init has returned. A key with a
+                    // queued change is skipped, because its row is older than that change.
                     cacheDao.getAll()?.forEach {
-                        lruCache.put(it.key, it.value)
+                        synchronized(pendingChanges) {
+                            if (!pendingChanges.containsKey(it.key)) {
+                                lruCache.put(it.key, it.value)
+                            }
+                        }
                     }
                     true
                 }
 
-                REMOVE_CACHE -> {
-                    // A message without a key is consumed and nothing is deleted.
-                    val key = msg.data.getString("key") ?: return@Handler true
-                    cacheDao.remove(key)
-                    // Cleared only after the row is gone, so get never reads the row while its
-                    // deletion is still queued.
-                    pendingRemovals.remove(key)
+                APPLY_CHANGE -> {
+                    val change = msg.obj as PendingChange
+                    if (change.value == null) {
+                        cacheDao.remove(change.key)
+                    } else {
+                        try {
+                            cacheDao.put(Cache(change.key, change.value))
+                        } catch (e: SQLiteFullException) {
+                            CrashReport.postCatchedException(e)
+                        }
+                    }
+                    // Cleared only after the disk work, and only if no newer change of the same
+                    // key is still queued.
+                    pendingChanges.remove(change.key, change)
                     true
                 }
 
-                else -> {
-                    val data = msg.data
-                    // Returning false leaves a malformed write message marked as unhandled.
-                    val key = data.getString("key") ?: return@Handler false
-                    val value = data.getString("value") ?: return@Handler false
-
-                    try {
-                        cacheDao.put(Cache(key, value))
-                    } catch (e: SQLiteFullException) {
-                        CrashReport.postCatchedException(e)
-                    }
-
-                    true
-                }
+                else -> false
             }
         }
     }
@@ -121,17 +122,19 @@
 
     operator fun get(key: String): String? {
         val key = innerKey(key)
-        var value: String? = lruCache[key]
-        // An empty string also counts as a miss; a key that is waiting for removal skips the disk,
-        // so get returns the memory value, which is null.
-        if (TextUtils.isEmpty(value) && !pendingRemovals.contains(key)) {
-            value = cacheDao.get(key)
-            if (null != value) {
-                lruCache.put(key, value)
+        val cached: String? = lruCache[key]
+        // An empty string also counts as a miss.
+        if (!TextUtils.isEmpty(cached)) return cached
+
+        return synchronized(pendingChanges) {
+            // While a change is queued the row is out of date, so the change itself answers.
+            val change = pendingChanges[key]
+            if (change != null) {
+                change.value
+            } else {
+                cacheDao.get(key)?.also { lruCache.put(key, it) }
             }
         }
-
-        return value
     }
 
     /**
@@ -139,18 +142,7 @@
      */
     fun remove(vararg key: String) {
         key.forEach {
-            val key = innerKey(it)
-            lruCache.remove(key)
-            // Marked before the removal message is queued, so a get issued before the handler runs
-            // cannot bring the value back from disk.
-            pendingRemovals.add(key)
-
-            cacheHandler.sendMessage(Message.obtain().apply {
-                what = REMOVE_CACHE
-                data = Bundle().apply {
-                    putString("key", key)
-                }
-            })
+            queueChange(innerKey(it), null)
         }
     }
 
@@ -266,17 +258,25 @@
         if (key.isEmpty()) throw IllegalArgumentException("key is empty");
         val key = innerKey(key)
 
-        // Memory is updated at once, so a get right after put sees the value before the queued
-        // disk write runs.
-        lruCache.put(key, value)
-
-        cacheHandler.sendMessage(Message.obtain().apply {
-            what = WRITE_CACHE
-            data = Bundle().apply {
-                putString("key", key)
-                putString("value", value)
-            }
-        })
+        queueChange(key, value)
+    }
+
+    /**
+     * Updates memory at once and queues the disk work; key already has its suffix, and a null value
+     * removes it.
+     */
+    private fun queueChange(key: String, value: String?) {
+        val change = PendingChange(key, value)
+        synchronized(pendingChanges) {
+            if (value == null) lruCache.remove(key) else lruCache.put(key, value)
+            // Recorded before the message is sent, so the handler always finds the entry.
+            pendingChanges[key] = change
+
+            cacheHandler.sendMessage(Message.obtain().apply {
+                what = APPLY_CHANGE
+                obj = change
+            })
+        }
     }
 
     fun put(key: String, obj: Any) {
